This screen serves several flows. It is used for publishing a video, adding a skill, joining a competition and applying for a withdrawal. Yet the title bar always reads "发布视频", and the back confirmation always shows "提示" with "确定要放弃这段视频吗？". A launcher has no way to show wording that fits its flow. Launchers should be able to pass their own title bar text and their own discard dialog title and message through the Intent. When a launcher passes nothing, or only blank text, the screen should look exactly as it does today.

Right now the activity reads a MediaItem plus a set of numeric and boolean extras from the Intent and hands them all to AddDescribeVideoView. The visible text is fixed in the code. initTitleBar calls setModeWithTitle(1005, "发布视频"). showDiscardDialog passes the literals "提示" and "确定要放弃这段视频吗？" to DialogHelper.showDefaultDialog. Whatever flags the launcher sets, such as isAddSkill, isCompetitionJoin or isApplyWithdrawals, the user sees the same wording.

The cause is that these strings sit inline at their point of use, so nothing outside the class can influence them. The extras mechanism is already the way this activity gets its configuration. The public EXTRA_* constants exist so launchers use the exact key names. Adding text to that same channel is the natural fit.

I want three optional string extras. One is for the title bar text, one for the discard dialog's title, and one for its message. They are public constants next to the existing keys, so a launcher can refer to them the same way it refers to EXTRA_ORDER_ID today. The current literals move into private default constants. The fallback value then has a single home, and the title bar and dialog code read a field rather than a literal.

I considered choosing the text inside the activity from the flags, for example a competition title whenever isCompetitionJoin is true. That would encode product wording for each flow in this class. It would also mean deciding what to show when several flags are set at once. Letting the caller supply the text keeps this activity a neutral host, which matches how it already passes the flags through to the view untouched. It also leaves every existing launcher unaffected, because the fallback is the exact current text.

The fields title, discardTitle and discardMessage start at the defaults through their initializers and are overwritten in initViews, next to the other Intent reads. The initializers matter because showDiscardDialog reads discardTitle and discardMessage. Even if the dialog were ever requested before initViews had run, it would still get proper text rather than null. In the normal order, onCreate runs registerHandler and then initViews, and the back listener is installed from initTitleBar, so by the time any dialog can open, the fields hold their final values.

The Intent reads go through a small helper, getStringExtraOrDefault, which returns the fallback when getStringExtra gives null. It also falls back when the value is empty or only whitespace once trimmed. A blank title bar or an empty dialog message would be worse than the default. A launcher that builds the text from some source that can be empty should not end up with a blank screen header. A non-blank value is returned as it came, with no trimming, so the caller's exact text is shown.

For an example launch, take one with only EXTRA_DATA_KEY and EXTRA_IS_COMPETITION_JOIN set to true. Today the title bar reads "发布视频", and a back press opens a dialog with "提示" and "确定要放弃这段视频吗？". With the new lines, the three string extras are absent, so getStringExtra returns null. Each field keeps its default, and the screen is character for character the same.

For a second example, a launcher also passes EXTRA_TITLE as "参赛视频" and EXTRA_DISCARD_MESSAGE as "确定要放弃参赛视频吗？". Today those extras are simply ignored. With the new lines, the title bar shows "参赛视频", and the back dialog shows the default title "提示" with the passed message. If the same launcher instead passed EXTRA_TITLE as "" or "  ", the title bar would show "发布视频" again.

The dialog logic itself stays as it is. A new dialog is still built only when none exists or the last one is no longer showing, and it still receives a new AddDescribeVideoDeleteListener and AddDescribeVideoShareListener built from this activity. Only the two text arguments change, from literals to fields. Since the fields do not change after initViews, a reused dialog never shows stale text. The title bar mode 1005 and the home listener are also untouched, and AddDescribeBackListener still reaches the dialog through showDiscardDialog.

Other parts need care too. The class comment describes which values the activity reads from the Intent, so it has to mention the new text extras and their fallback. The comment above the extra keys still holds: these keys are read in initViews, and defaults apply when they are missing. The comment in initViews about numeric extras falling back to 0 and flags to false stays true. I add a short note there for the text extras. No existing key name, default or message id such as 100019 changes, and the handler registration and removal in finish and onDestroy are not involved.

The key names "title", "discard_title" and "discard_message" are new. They clash with none of the existing keys. Nothing stored or sent to a server depends on them, since they only travel inside the launching Intent. Existing launchers that never set them keep working without any change.

A test should launch the activity with no text extras and check the title bar text and the dialog title and message against the three defaults. It should then launch with all three extras set and check that each one appears. With one extra empty and another whitespace-only, those two should fall back while a third, non-blank value is shown unchanged. It is also worth pinning that pressing back twice while the dialog is up still leaves a single dialog, carrying the passed text.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen for describing and publishing a video. It reads a MediaItem and order, tag,
  * skill, competition and withdrawal values from the launching Intent, passes them all to an
- * AddDescribeVideoView, and places that view in the default content frame. onCreate registers a
+ * AddDescribeVideoView, and places that view in the default content frame. The title bar text and
+ * the discard dialog's title and message can also be passed through the Intent; when they are
+ * absent or blank the built-in texts are shown. onCreate registers a
  * Handler with MessageCenter before building views and sends message 100019 afterwards. Both
  * finish and onDestroy remove that handler. Pressing back never closes the screen directly; it
  * opens a two-button confirmation dialog whose listeners receive this activity.
@@ -35,6 +37,17 @@
     public static final String EXTRA_IS_COMPETITION_JOIN = "is_competition_join";
     public static final String EXTRA_COMPETITION_ID = "competition_id";
     public static final String EXTRA_IS_APPLY_WITHDRAWALS = "is_apply_withdrawals";
+    /**
+     * Optional text extras. A missing, empty or whitespace-only value keeps the default text, so
+     * launchers that never set them see the same screen as before.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DISCARD_TITLE = "discard_title";
+    public static final String EXTRA_DISCARD_MESSAGE = "discard_message";
+
+    private static final String DEFAULT_TITLE = "发布视频";
+    private static final String DEFAULT_DISCARD_TITLE = "提示";
+    private static final String DEFAULT_DISCARD_MESSAGE = "确定要放弃这段视频吗？";
 
     private FrameLayout contentFrame;
     private TitleBar titleBar;
@@ -51,6 +64,13 @@
     private int tagId;
     private boolean isCompetitionJoin = false, isApplyWithdrawals = false;
     private boolean isAddSkill = false;
+    /**
+     * Texts shown in the title bar and the discard dialog. They start at the defaults and are
+     * overwritten from the Intent in initViews.
+     */
+    private String title = DEFAULT_TITLE;
+    private String discardTitle = DEFAULT_DISCARD_TITLE;
+    private String discardMessage = DEFAULT_DISCARD_MESSAGE;
 
 
 
@@ -86,6 +106,10 @@
         competitionId = getIntent().getLongExtra(EXTRA_COMPETITION_ID,0);
         isCompetitionJoin = getIntent().getBooleanExtra(EXTRA_IS_COMPETITION_JOIN,false);
         isApplyWithdrawals = getIntent().getBooleanExtra(EXTRA_IS_APPLY_WITHDRAWALS,false);
+        // The text extras fall back to the defaults when absent or blank.
+        title = getStringExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE);
+        discardTitle = getStringExtraOrDefault(EXTRA_DISCARD_TITLE, DEFAULT_DISCARD_TITLE);
+        discardMessage = getStringExtraOrDefault(EXTRA_DISCARD_MESSAGE, DEFAULT_DISCARD_MESSAGE);
         videoView = new AddDescribeVideoView(this, videoData, orderId, tagId,isAddSkill,isCompetitionJoin,competitionId,isApplyWithdrawals);
         contentFrame.addView(videoView);
 
@@ -93,8 +117,20 @@
     }
 
     private void initTitleBar() {
-        titleBar.setModeWithTitle(1005, "发布视频");
+        titleBar.setModeWithTitle(1005, title);
         titleBar.setHomeListener(new AddDescribeBackListener(this));
+    }
+
+    /**
+     * Returns the Intent's string extra for the key, or the fallback when the extra is missing,
+     * empty or only whitespace. A non-blank value is returned exactly as passed.
+     */
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -133,8 +169,8 @@
         // A new dialog is built only when none exists or the last one is no longer showing, so
         // repeated back presses never stack dialogs.
         if (dialog == null || !dialog.isShowing()) {
-            dialog = DialogHelper.showDefaultDialog(this, "提示",
-                    "确定要放弃这段视频吗？", new AddDescribeVideoDeleteListener(this),
+            dialog = DialogHelper.showDefaultDialog(this, discardTitle,
+                    discardMessage, new AddDescribeVideoDeleteListener(this),
                     new AddDescribeVideoShareListener(this));
         }
     }
